For a 桃花签 gift sent to several seats, the broadcast can already tell which receiver sits on the targeted seat, but the only receiver nick it offers is that of the first receiver in the list. Screens can therefore show the wrong name. Please offer a display nick for the seat-matched receiver, with the same audit and flavor rules. getReceiverNick must keep its current results.

The class has two ideas of who the receiver is. singleReceiver matches by targetPos when isTaoHuaQian is set, targetPos is known and isMultiple is not the SINGLEMIC value. In every other case it takes the first receiver. getReceiverNick always works from receivers.firstOrNull(), so for a seat-matched 桃花签 send it can name a different person from the one singleReceiver returns. A caller that wants the right name has to take the Receiver and repeat the choice between nickAudited and getTargetFlavorNick, including the isZWAudit check and the targetNick fallback. That rule should stay in one place.

Suppose receivers holds "Moon" at targetPos 1 and "River" at targetPos 3, neither of them audited and both with their flavor nicks equal to those names. With isTaoHuaQian true, targetPos 3 and an isMultiple other than SINGLEMIC, singleReceiver is River's entry, yet getReceiverNick returns "Moon". The new getSingleReceiverNick returns "River" for this input, and getReceiverNick still returns "Moon". If targetPos is 5 instead, no receiver matches, singleReceiver is null, and getSingleReceiverNick returns targetNick.

The shortest route would be to make getReceiverNick use singleReceiver. I decide against it because it would silently change the name that existing callers get for these gifts, and its comment says outright that only the first receiver is used. The method is also open, so subclasses probably override it, and a changed meaning in the base class could drift away from theirs. Instead I move the body of getReceiverNick into a private resolveReceiverNick that takes a nullable Receiver, and both public methods hand it their own choice. I make getSingleReceiverNick open as well, to match its sibling. A subclass that overrides getReceiverNick with its own naming rule does not affect the new method, so any such subclass still has to be checked before a screen switches over.

For getReceiverNick nothing changes in outcome. The service is still looked up even when there is no receiver, an unavailable service still counts as false, and a null receiver or a null name still falls through to targetNick. The comment on that fallback speaks only of an empty list or a null name, which is no longer the whole story once a seat can go unmatched, so it has to mention a missing receiver in general. On a seat miss I prefer targetNick to the first receiver's name, because naming somebody on another seat is exactly the confusion this is meant to remove. Each call to the new method reads singleReceiver once, so it also writes that property's log line once.

A test should pin down the two-receiver case above, with both methods asserted side by side, and the seat miss that yields targetNick. It should also cover a SINGLEMIC send, where both methods name the first receiver, and an audited receiver on the matched seat, who gets nickAudited only while isZWAudit returns true.

@@ -179,18 +179,24 @@
     }
 
     open fun getReceiverNick(): String {
+        // Only the first receiver is used, even when several were sent.
+        return resolveReceiverNick(receivers.firstOrNull())
+    }
+
+    /**
+     * Applies the audit and flavor rules to one receiver; targetNick stands in when there is none.
+     */
+    private fun resolveReceiverNick(receiver: Receiver?): String {
         // An unavailable service counts as false, so the audited name is never chosen without it.
         val isZW = DartsApi.getDartsNullable(DialogManager::class.java).let { it?.isZWAudit() ?: false }
-        val receiverInfo = receivers.firstOrNull()
-        // Only the first receiver is used, even when several were sent.
-        val final =  receiverInfo?.let{
+        val final =  receiver?.let{
             if(it.isTargetUserAudited() && isZW){
                 it.nickAudited
             }else{
                 it.getTargetFlavorNick(nickExt)
             }
         }
-        // A null result, from an empty list or a null name on the receiver, falls through to
+        // A null result, from a missing receiver or a null name on the receiver, falls through to
         // targetNick.
         final?.let {
             return it
@@ -278,6 +284,8 @@
         Logger.log("GiftExpand", "getSingleReceiver isTaoHuaQian:$isTaoHuaQian targetPos:$targetPos isMultiple:$isMultiple")
         // 桃花签且有麦位信息、非单麦时按麦位匹配收礼人
         if(isTaoHuaQian && targetPos != Int.MIN_VALUE && isMultiple != GiftConstant.MultipleValue.SINGLEMIC.value) {
+            // A seat that matches no receiver gives null, and getSingleReceiverNick then returns
+            // targetNick.
             return receivers.firstOrNull {
                 it.targetPos == targetPos
             }
@@ -287,6 +295,14 @@
         return receivers.firstOrNull()
     }
 
+    /**
+     * Display nick of the receiver that singleReceiver picks, so a 桃花签 send matched by targetPos
+     * shows the name of the user on that seat. getReceiverNick always names the first receiver.
+     */
+    open fun getSingleReceiverNick(): String {
+        return resolveReceiverNick(singleReceiver)
+    }
+
     override fun toString(): String {
         return "CCSendGiftExpand(roomOwnerUid=$roomOwnerUid, sendPos=$sendPos, sendUid=$sendUid, sendNick='$sendNick', sendAvatar='$sendAvatar', senderAvatar='$senderAvatar', receivers=$receivers, isMultiple=$isMultiple, roomType=$roomType, subRoomType=$subRoomType, playType=$playType, comboCnt=$comboCnt, unSupportCombo=$unSupportCombo, graffitiSvgaUrl='$graffitiSvgaUrl', h5Expand='$h5Expand', usedPostion=$usedPostion, topASid=$topASid, topSid=$topSid, subSid=$subSid, nobleId=$nobleId, sendLogoIndex=$sendLogoIndex, sendNickAudited='$sendNickAudited', senderAvatarAudited='$senderAvatarAudited', targetLogoIndex=$targetLogoIndex, targetNickAudited='$targetNickAudited', targetAvatarAudited='$targetAvatarAudited', roomClass=$roomClass, roomTypeId=$roomTypeId, grabLoveType=$grabLoveType, grabLoveSubType=$grabLoveSubType, isDating=$isDating, sendNobleId=$sendNobleId, sendNobleLogo=$sendNobleLogo, sendGrowthLevel=$sendGrowthLevel, sendGrowthLogo=$sendGrowthLogo, sendSex=$sendSex, sendRole=$sendRole, targetUid=$targetUid, targetNick='$targetNick', target='$target', extInfo='$extInfo', skillcardPkNum=$skillcardPkNum, skillcardPkType=$skillcardPkType, mp4_ext=$mp4_ext, origPropId=$origPropId, origPropCnt=$origPropCnt, giftHideCount=$giftHideCount, comboHits=$comboHits, comboHitsEffectLevel=$comboHitsEffectLevel, isTaoHuaQian=$isTaoHuaQian, targetPos=$targetPos, roomId=$roomId, displayText='$displayText', displayTextForNickExt='$displayTextForNickExt', displayIcons=$displayIcons, displayTextV2='$displayTextV2', displayTextV2ForPC='$displayTextV2ForPC', displayTextV2ForH5='$displayTextV2ForH5', nickExt='$nickExt', hostExtendInfo=$hostExtendInfo, firstPropsUseText=$firstPropsUseText, firstPropsUseEffectUrl=$firstPropsUseEffectUrl, mp4_ext_user_avatar=$mp4_ext_user_avatar, mp4_ext_user_nick=$mp4_ext_user_nick, isFirstPropsUse=$isFirstPropsUse, firstPropsUseTargetUid=$firstPropsUseTargetUid, extInfoV2=$extInfoV2, skipPropUsedScreen=$skipPropUsedScreen, ignore=$ignore, effectPropIds=$effectPropIds, , effectCount=$effectCount, skipPropUsedEffect=$skipPropUsedEffect)"
     }
